When the YouTube player refuses a call with IllegalStateException, the video screen can end up broken. If going fullscreen fails during the first landscape load, the screen starts a fresh initialization but then keeps configuring a player it no longer holds, and crashes with a NullPointerException. When closing the screen, finishing the workout or destroying the activity, a refused pause means the player is never released and stays referenced. A failed fullscreen call should lead to a clean retry that still opens in fullscreen, and a player being given up should always get its release call.

Two separate spots mishandle the same exception, and both come down to what happens to the player reference after a refusal. One is in onInitializationSuccess, where recovery is started in the middle of the method. The other is the teardown sequence, which exists in three identical copies: in confirmExit, in finishWorkout and in onDestroy.

The fullscreen case is the more serious one. The call to setFullscreen sits in its own try, and its handler calls initPlayer. That method sets initialLoad back to true and clears player until a later success callback supplies a new one. The handler does not leave the method, though. Execution drops out of the if, sets initialLoad to false and then calls setPlayerStateChangeListener on this.player.

Take a first load in landscape where setFullscreen throws. Under the present lines initialLoad goes true, then false, while player becomes null, and the next call through this.player raises a NullPointerException. The surrounding handler catches only IllegalStateException, so nothing there stops it and the screen goes down. Even if a new player somehow arrived in time, initialLoad would already be false, so the retry would not ask for fullscreen. The inner recovery defeats itself in either case.

The simplest cure is to remove the inner try altogether. The method already ends with a handler that restarts initialization for any IllegalStateException raised while the player is being configured, and a refused fullscreen call is exactly that. With the same input, the exception now skips both the initialLoad assignment and the listener setup, lands in that handler, and the retry begins with initialLoad true. In landscape the next success callback therefore tries fullscreen again, as the first one was meant to.

I consider keeping the inner handler and putting a return after initPlayer. It would work, but it leaves two recovery paths in one method that have to be kept in step, and the inner one is where the mistake comes from. Testing this.player for null after the block would be worse still: it would avoid the crash, yet initialLoad would be cleared regardless and the fullscreen request lost. One exit for one kind of failure is easier to trust.

The teardown copies have a different flaw. Each puts pause, release and the assignment of null inside a single try. If pause throws, the other two steps are skipped and the exception is swallowed. Suppose pause is refused but release would succeed: today release is never called and player keeps pointing at the old object, so any later check for a non-null player still passes. After the change, release is attempted anyway and player ends up null. When both calls succeed, the result is the same as now: paused, released, null.

Since the three copies are wrong in the same way, I move the sequence into one private method, releasePlayer, rather than mend it three times. The two calls get separate handlers, because a refusal to pause says nothing certain about whether resources are still held. The reference is cleared after both attempts, which keeps the present order of pause, release, clear. With no player the method returns at once, so calling it from onDestroy after confirmExit or finishWorkout has already run is harmless.

The recovery handlers deserve the same care. In onInitializationSuccess a failure can come part way through, after the video is cued, and initPlayer merely forgets the old player. I release it first so that a half-configured player is not left behind while its replacement is being set up. onConfigurationChanged has the same pattern when turning to landscape fails, so it gets the same treatment. If the player is refusing calls because it is already released, the second handler in releasePlayer absorbs that.

I deliberately do not put the release inside initPlayer, although that would cover both handlers with one line. The listener behind the YouTube button also calls initPlayer, and it reads the playback position from the player too. Whether its player is still in use at that moment would have to be checked in that class, and releasing there would alter what it gets today. In the two handlers here the player has just thrown, so giving it up is clearly right.

One risk remains as it is. If every new player refuses configuration, each success callback starts another initialization, and nothing in these handlers limits the number of attempts. That is already true for the outer handler, and fullscreen failures now join it instead of crashing. A cap would need a decision about what the user sees once it is reached, which is a separate question, so I leave it out. Each round waits for a new callback, so it is probably not a tight loop on the main thread.

Two comments need mending along with the code. The one above the fullscreen condition says that a failure there triggers a fresh init, which now happens further down, and the one above initialLoad = false says the flag is cleared even when fullscreen was not applied. That still holds in portrait but no longer after a refusal, so it should say so. Callers see no difference in signatures: the finish button still goes through confirmExit, and the dialog still calls finishWorkout with false. The player still goes before the exercise count is read and before the event bus registration is dropped.

A test should use a fake YouTubePlayer that can throw on demand. With setFullscreen throwing in landscape, onInitializationSuccess must return normally, with initialLoad true, player null, and release called once on the fake. A second callback with a healthy player must then receive setFullscreen(true) and leave initialLoad false. For teardown, a fake whose pause throws must still see release and leave player null, checked through confirmExit outside workout mode, finishWorkout and onDestroy. A fake whose release also throws must still leave player null without the exception escaping.

@@ -240,14 +240,7 @@
         } else {
             // Released before finishing so the player does not keep playing while the transition
             // runs; an IllegalStateException from an already released player is ignored.
-            try {
-                if (player != null) {
-                    player.pause();
-                    player.release();
-                    player = null;
-                }
-            } catch (IllegalStateException ignored) {
-            }
+            releasePlayer();
             finishAfterTransition();
             overridePendingTransition(R.anim.fragment_translate_in_left, R.anim.fragment_exit_right);
         }
@@ -258,14 +251,7 @@
      * the count reflects the state before endWorkout.
      */
     public final void finishWorkout(boolean silentFinish) {
-        try {
-            if (player != null) {
-                player.pause();
-                player.release();
-                player = null;
-            }
-        } catch (IllegalStateException ignored) {
-        }
+        releasePlayer();
         workoutStatus = WorkoutState.getExerciseCount();
         WorkoutState.endWorkout(silentFinish);
         WorkoutState.saveWorkout(false);
@@ -290,6 +276,28 @@
                     new WorkoutLookupTask(achievementsEngine, workoutId,
                             new FinishToPauseListener(this, silentFinish, this)));
         }
+    }
+
+    /**
+     * Pauses and releases the current player, if there is one, and leaves player null. The two
+     * calls are tried separately, so a pause refused with an IllegalStateException does not keep
+     * the player from being released. Does nothing when player is already null.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException ignored) {
+            // A player that cannot be paused may still hold resources, so go on to release it.
+        }
+        try {
+            player.release();
+        } catch (IllegalStateException ignored) {
+            // Most likely released already; the reference is dropped below either way.
+        }
+        player = null;
     }
 
     /**
@@ -359,18 +367,14 @@
             this.player.setShowFullscreenButton(false);
             this.player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             // Fullscreen is forced only on the first success after initPlayer and only in
-            // landscape; a failure here triggers a fresh init.
+            // landscape. A failure here is left to the catch block at the end of the method, which
+            // starts over; the rest of the setup must not run on a player that was given up.
             if (initialLoad && this.player != null
                     && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                try {
-                    this.player.setFullscreen(true);
-                } catch (IllegalStateException ignored) {
-                    // attempt to re-init
-                    initPlayer();
-                }
-            }
-            // Cleared even when fullscreen was not applied, so later callbacks never force
-            // fullscreen until initPlayer runs again.
+                this.player.setFullscreen(true);
+            }
+            // Cleared in portrait too, so later callbacks never force fullscreen until initPlayer
+            // runs again. A failed call above skips this, so the retry still asks for fullscreen.
             initialLoad = false;
             this.player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                 @Override
@@ -480,7 +484,9 @@
             });
         } catch (IllegalStateException ignored) {
             // Any IllegalStateException while configuring the player starts initialization again
-            // from scratch.
+            // from scratch. The failed player is released first, so a half-configured one is not
+            // left behind next to its replacement.
+            releasePlayer();
             initPlayer();
         }
     }
@@ -497,7 +503,8 @@
                 if (!playing)
                     player.play();
             } catch (IllegalStateException ignored) {
-                // attempt to re-init
+                // give up the failed player, then attempt to re-init
+                releasePlayer();
                 initPlayer();
             }
         }
@@ -544,14 +551,7 @@
     public void onDestroy() {
         // The player is released before unregistering so no listener callback reaches an activity
         // that is being destroyed.
-        try {
-            if (player != null) {
-                player.pause();
-                player.release();
-                player = null;
-            }
-        } catch (IllegalStateException ignored) {
-        }
+        releasePlayer();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
